The clock checks print a message that may not fit the time they measured. Each one reads the clock again for every comparison, so the verdict can mix three different moments. If the clock slips back just after the two compared moments matched, the check still claims that time is moving forward. Each check should judge exactly one pair of readings, and its message should always be true of that pair. All four checks should follow the same rule, with the three messages worded as today. A tick after the second reading should no longer count.

The four clock checks, AwakeGreaterRequested, InfoHealthVisibility, InfoStylesCentered and SolriLin, all have the same body. Each stores a first reading in nowTime, then asks System.currentTimeMillis() whether it is below nowTime, and if it is not, asks System.currentTimeMillis() again whether it is equal. If neither test holds, the final else prints "Ok, time still moving forward". So a single run can use up to three readings, and only the first of them is kept.

The fault is in that final else. It reads as if it meant "later than nowTime", but that only follows when both tests look at the same number. Here the first test rules out one reading being smaller, and the second rules out a different reading being equal. Nothing rules out the third reading being smaller than nowTime, so the else branch can be reached with a clock that has just gone backwards.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The present code then prints "Ok, time still moving forward", although no reading in that run is later than the first and the last is earlier. This is the one situation the check exists to notice, and it gets the opposite message.

The opposite mix-up is possible as well. With 1000, 1001 and 1000, the first test is false because 1001 is not below 1000, and the second is true because the third reading is 1000 again. The present code prints "Time stood still!" even though the clock moved forward and then back. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but the logic is wrong whenever they happen.

The comment in AwakeGreaterRequested already describes the extra reading and gives the harmless variant: 1000, then 1000, then 1001, which reaches the else branch. There the message happens to agree with the third reading. I take the comment as a sign that the behaviour is known, but it explains the quirk without making the verdict sound, so it should go together with the quirk.

The rule I want is that a check takes two readings, keeps both, and picks its message from those two numbers only. Once the second reading is a fixed value, the three branches cover exactly smaller, equal and larger, and the else really does mean later. With 1000 and 1000 the result is "Time stood still!", whatever the clock does afterwards. With 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 999 it is "Time travelling, woo hoo!".

The smallest fix would be a second local variable in each of the four bodies. That would work, but it leaves four copies of a comparison that has already proved easy to get subtly wrong, and the next adjustment would have to be made four times. Since the bodies are the same line for line, I prefer one place that takes the readings and one that chooses the message, with the four checks handing over to it.

I split the work into two helpers on purpose. ReportClockCheck reads the clock twice and prints; ClockCheckMessage takes the two readings as arguments and returns the text. The comparison is then a plain function of two numbers, so every branch can be reached without touching the system clock. A single helper that both read and printed would remove the copies but leave the backward branch as hard to exercise as it is now.

ReportClockCheck can be private, because only the checks need it. ClockCheckMessage is package-private, like the checks themselves, so that a test in the same package can call it. Both are static, since neither needs any state from the object. I start their names with a capital and keep the spacing of the if lines, because that is how the surrounding methods are written.

I considered switching to System.nanoTime(), which is the better tool for measuring elapsed time. It is wrong here: it is meant not to go backwards, so the time travelling message would lose its purpose. The wall clock can be set back, and that is what the first branch is about. So System.currentTimeMillis() stays, and only the number of readings and the way they are used change.

There is one difference a caller can notice in ordinary running. Today the third reading gives the clock another chance to reach the next millisecond, so 1000, 1000, 1001 prints "Ok, time still moving forward". Under the new rule the same moment prints "Time stood still!", because the pair is 1000 and 1000. That message will probably show up slightly more often. I think this is right, since it is true of what was measured, and the task asks for it.

The new rule does not catch every backward step. If the clock is set back after the second reading, the check says nothing about it, and a move forward followed by an equal step back between the two readings looks like no movement. No pair of readings could show that. What matters is that the message never contradicts the pair. I also compare the two values directly and do not subtract them, so no difference can overflow for extreme arguments.

The checks keep their names, their empty parameter lists and their void results, so existing callers should compile as before and still get exactly one printed line per call. The three texts stay character for character the same. The header comment does need mending: it says there are no calls between the methods, which stops being true once the checks share helpers. The claim that any method can run alone and in any order still holds, because no field is introduced.

A test should pin ClockCheckMessage with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. These pairs sit right on the boundaries, so a swapped or loosened comparison would fail. For the four checks themselves, a test can capture standard output and require a single line that is one of the three known messages. It should not demand a particular one, because that depends on where the two real readings fall.

@@ -1,8 +1,9 @@
 /*
- * Holds independent methods with no shared fields and no calls between them, so any can run alone
- * and in any order. They are clock checks that print one of three messages, methods that always
- * throw an unchecked exception, static greeting printers, and methods that return a new Date or
- * run an empty ten-step loop.
+ * Holds methods with no shared fields, so any can run alone and in any order. They are clock
+ * checks that print one of three messages, methods that always throw an unchecked exception,
+ * static greeting printers, and methods that return a new Date or run an empty ten-step loop.
+ * The clock checks share two helpers, ReportClockCheck and ClockCheckMessage; apart from that,
+ * no method here calls another.
  */
 package com.free.phone.touch.call.ejpaqo14;
 
@@ -11,17 +12,7 @@
 public class DoneSwashesPhysical_2 {
 
 	void AwakeGreaterRequested() {
-		// Each branch test takes its own fresh reading. With nowTime 1000, a second read of 1000
-		// and a third of 1001, the else branch prints.
-		long nowTime = System.currentTimeMillis();
-		// True only if the wall clock is set back between the two reads.
-		if( System.currentTimeMillis() < nowTime ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == nowTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ReportClockCheck();
 	}
 
 	void BrinoRix() {
@@ -43,36 +34,15 @@
 	}
 
 	void InfoHealthVisibility() {
-		long nowTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < nowTime ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == nowTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ReportClockCheck();
 	}
 
 	void InfoStylesCentered() {
-		long nowTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < nowTime ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == nowTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ReportClockCheck();
 	}
 
 	void SolriLin() {
-		long nowTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < nowTime ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == nowTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ReportClockCheck();
 	}
 
 	void PelneVan() {
@@ -149,4 +119,34 @@
 		return (new Date());
 	}
 
+	/**
+	 * Reads the wall clock twice and prints what that one pair of readings shows. No further
+	 * reading is taken, so a tick or a clock change after the second one does not count.
+	 */
+	private static void ReportClockCheck() {
+		long nowTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		System.out.println(ClockCheckMessage(nowTime, laterTime));
+	}
+
+	/**
+	 * Picks the message for two wall clock readings. It depends on the two arguments alone, so
+	 * every branch can be reached without changing the system clock.
+	 *
+	 * @param nowTime the reading taken first, in milliseconds
+	 * @param laterTime the reading taken second, in milliseconds
+	 * @return the message that is true of this pair of readings
+	 */
+	static String ClockCheckMessage(long nowTime, long laterTime) {
+		// True only if the wall clock is set back between the two readings.
+		if( laterTime < nowTime ) {
+			return "Time travelling, woo hoo!";
+		} else if ( laterTime == nowTime ) {
+			// Both readings fall within the same millisecond, or the clock came back to it.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
